Dragging the dial misbehaves. Any touch anywhere in the view grabs it, including the corners outside the circle and the very centre, where the direction is meaningless, and the value jumps there. A drag that runs past the end into the bottom gap snaps to the other end halfway across it. Every move event is reported to the listener even when the value has not changed. A scrolling parent can also take the gesture away. The dial should turn like a knob with stops. It should only respond to touches that start on it, and it should report only real changes.

Today every touch goes through progressAt. That method takes the atan2 direction of the point from the view's centre and turns it into degrees along the arc from START. A point in the bottom gap is mapped to the nearer end: anything above SWEEP + (360 - SWEEP) / 2, which is 330, counts as 0, and anything from SWEEP up to that counts as SWEEP. ACTION_DOWN and ACTION_MOVE both pass the result straight to setProgress. setProgress always calls the listener, and it does so whether or not the value moved.

This causes several problems. Nothing checks where the touch landed. Take a 200 by 200 view with its centre at (100, 100). A tap at the exact centre gives atan2(0, 0) = 0, so along is 240 and the dial jumps to 80. A tap in the corner at (5, 5) gives -135 degrees, so along is 105 and the dial jumps to 35, although the finger never touched the drawn circle. The mapping is also absolute. Suppose a drag reaches the max end at 60 degrees (along 300, progress 100) and carries on to 91 degrees. Along is now 331, which is past the midpoint of the gap, so the value drops from 100 to 0 in one move. A radius selector that flips from its largest to its smallest value because the thumb slid a little too far is exactly what a dial with stops should prevent.

My plan is to make the drag relative. On ACTION_DOWN I keep the first mapping as it is: the absolute position, with a gap touch going to the nearer end. I also remember the touch angle and a "wound" position in arc degrees. On each ACTION_MOVE I take the change in angle since the last event and normalise it into [-180, 180). I add it to wound, and the shown value is wound clamped to the arc. The normalisation ((d % 360 + 540) % 360) - 180 handles the atan2 seam. If the last angle is -170 and the new one is 170, d is 340, and the formula gives -20, which is the real motion.

With that, the 91-degree example becomes a turn of +31 and wound becomes 331. The shown position clamps to 300, so progress stays at 100 and nothing is reported. When the finger comes back, the value only starts to fall after wound drops below 300, which is when the finger is back at the end of the arc. That is how a knob with a stop feels.

I clamp wound itself to [SWEEP - 360, 360], which is -60 to 360. This keeps the overshoot past either end to at most one gap width. Inside that range the finger and the wound stay in step, so the value leaves the end exactly where the finger re-enters the arc. A finger that goes even further round just slips against the stop. I prefer this to an unbounded wound, which would force the user to unwind any number of extra turns. I also prefer it to clamping wound to the arc, because then the value would start to move back while the finger is still in the gap.

I did consider something smaller: keeping progressAt and rejecting moves where the value jumps by more than half of max. That fails badly. A quick real flick across half the dial would be refused, and later moves near the finger would be refused too, because they still differ from the stale progress by the same amount. The dial would stick. Tracking the angle change does not have that weakness.

For where a drag may start, I add a radius helper, min(width, height) / 2 × 0.9. This is the same value onDraw computes as Math.min(cx, cy) × 0.9, and onDraw now uses the helper, so the touch area and the drawn circle cannot drift apart. A down farther out than that radius returns false. Then the view does not take the gesture and gets none of its later events, so neither onStartTrackingTouch nor onStopTrackingTouch is called for it. A down inside the hub, closer than HUB (0.2) of the radius, is refused the same way, because the angle there jumps wildly with tiny finger movements. In the 200 by 200 example the radius is 90 and the hub is 18. The centre tap (distance 0) and the corner tap (distance about 134) both do nothing now.

A move that passes into the hub during a drag is swallowed and changes nothing, and the last angle is kept. When the finger leaves the hub, the change is measured from the angle before it entered and normalised to the shorter way round. That is the best guess available, and it never turns by more than 180 degrees.

When a drag is accepted, the view asks its parent, if there is one, not to intercept the rest of the gesture. A scrolling container would otherwise take a mostly vertical drag half way through and send ACTION_CANCEL. getParent can return null, so I keep the check, and that needs the ViewParent import.

Reporting changes too. The new moveTo rounds the clamped position to a value and calls setProgress only when that value differs from progress. A drag that wobbles within one step, or that pushes against a stop, no longer floods the listener with identical values. This applies to the initial down as well: a touch that lands on the current value is not reported again. onStartTrackingTouch and onStopTrackingTouch still bracket every accepted drag. setProgress from code is untouched and still reports every call, so the activity's setProgress(radius) during setup still reaches its listener if one is already set. It gets exactly what it got before. Only the touch path gets quieter.

The class comment says that every progress set, from code or by touch, is reported, and that is no longer true for touch. I rewrite that sentence and describe the touch behaviour. progressAt's comment goes with the method. The gap-to-nearer-end rule now lives in the ACTION_DOWN branch, and the angle and along-arc arithmetic move into small helpers, so the formula is written only once.

Some edge cases. If max is smaller than a progress set earlier, setMax does not re-clamp. moveTo then produces a value no greater than max, which differs from progress and is passed on, so the dial corrects itself on first touch as before. If max is 0, moveTo always gives 0. For a down exactly on the radius or exactly on the hub edge, the comparisons are strict (distance > r, distance < r × HUB), so both boundaries count as on the dial. A down in the gap starts at the nearer end just as today: 331 maps to 0 and 329 maps to 300.

A test should pin down several things. The taps at the centre and in the corner must leave progress and the listener untouched. A down at along 300 followed by a move to along 331 must keep progress at 100 without a second report. Moving back to along 270 must then give 90. A move that changes the angle by less than one step must not call onProgressChanged. A move from -170 to 170 degrees must be treated as a 20-degree turn backwards rather than 340 forwards.

@@ -10,15 +10,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A round dial from 0 to max over a 300 degree arc that starts at the lower left. Every progress
- * set, from code or by touch, is reported to the listener. Drawn as a back circle, the progress
- * arc (dashed when not continuous), a main circle with an indicator line, and the label.
+ * set from code is reported to the listener; by touch, only a change of value is. A drag grabs the
+ * dial only when it starts on the dial itself, outside the hub at its centre, and turns it like a
+ * knob with stops: pushing past either end holds it there until the finger winds back, so the gap
+ * at the bottom is never jumped. Drawn as a back circle, the progress arc (dashed when not
+ * continuous), a main circle with an indicator line, and the label.
  */
 public class Croller extends View {
 
     private static final float START = 120, SWEEP = 300;
+    /** The share of the dial's radius around the centre where a touch carries no direction. */
+    private static final float HUB = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -29,6 +35,8 @@
     private boolean isContinuous = true;
     private String label = "";
     private OnCrollerChangeListener listener;
+    /** During a drag: the angle of the last touch, in degrees, and the arc position it is wound to. */
+    private double lastAngle, wound;
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +106,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                double distance = distanceFromCentre(x, y), r = radius();
+                if (distance > r || distance < r * HUB) {
+                    return false;
+                }
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()));
+                lastAngle = angleAt(x, y);
+                wound = alongArc(lastAngle);
+                if (wound > SWEEP) {
+                    wound = wound > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+                }
+                moveTo(wound);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()));
+                if (distanceFromCentre(x, y) < radius() * HUB) {
+                    return true;
+                }
+                double angle = angleAt(x, y);
+                double turn = ((angle - lastAngle) % 360 + 540) % 360 - 180;
+                lastAngle = angle;
+                wound = Math.max(SWEEP - 360, Math.min(360, wound + turn));
+                moveTo(wound);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,19 +147,36 @@
         return super.onTouchEvent(event);
     }
 
-    /** The progress at a touched point; the gap at the bottom counts as the nearer end. */
-    private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        double along = ((angle - START) % 360 + 360) % 360;
-        if (along > SWEEP) {
-            along = along > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
+    /** Shows a position along the arc from a drag, clamped to the arc; reports it only if the value changes. */
+    private void moveTo(double along) {
+        int value = (int) Math.round(Math.max(0, Math.min(SWEEP, along)) / SWEEP * max);
+        if (value != progress) {
+            setProgress(value);
         }
-        return (int) Math.round(along / SWEEP * max);
+    }
+
+    /** The direction of a point seen from the centre, in degrees clockwise from the right. */
+    private double angleAt(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /** How far round from the start of the arc a direction lies, from 0 up to but not 360 degrees. */
+    private static double alongArc(double angle) {
+        return ((angle - START) % 360 + 360) % 360;
+    }
+
+    private double distanceFromCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    /** The radius of the back circle, as drawn. */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backCircleColor);
         canvas.drawCircle(cx, cy, r, paint);
